When a play-preparation step fails, its report misleads whoever reads it. The "audio" sub-report always says success, even when `reportAudioDevices` receives an error code. A failed query also counts the time of its own connectivity pings in the reported duration. If the query URL cannot be parsed, or one ping throws, both ping results are lost, so an offline device cannot be told from a bad URL.

Failures should carry the real audio code and message, a duration without ping time, and every ping result that could be obtained. Successful reports should stay as they are.

These three faults all appear when something has gone wrong, which is when the reports matter most. In each case the data is sent, but it says something untrue or leaves out something that was available. I treat them as one problem: the report of a failed step must describe that failure.

The audio case is the simplest. `reportAudioDevices` takes `code` and `errMsg` and passes both to `report` on "kiot_play_prepare", but the sub-report just before that is `subReport("audio", 0)`. With a code of 5 and the message "no output", the prepare report as a whole says 5, while its audio step says 0. Anyone breaking failures down by step would conclude that audio was fine and look elsewhere.

The function is about audio devices, so I read its arguments as the outcome of the audio step, and the sub-report should carry them too. `subReport` should accept the message as a third argument, as `report` accepts it after the code. The player implementation calls this function with 0 and null, so it still gets a sub-report with code 0. I assume that a null message means the same as leaving the message out, and that is worth a quick check in the reporter.

The second fault is in the timing of failed queries. When `code` is not 0, `reportQueryEnd` runs two synchronous pings, each called as `pingSync(1, 5000)`, and only afterwards calls `setStartTime(startTime)` and `report`. The reporter probably computes the duration as the current time minus the start time, so everything spent in the pings is counted. The second argument looks like a timeout in milliseconds, in which case an offline device could add about ten seconds.

Take a failed query with a `startTime` of 100000, whose task begins at 100020. Suppose the first ping takes 5000 ms and the second 200 ms. Under the present lines the report goes out at about 105220 with a start of 100000, so the duration reads 5220 ms. Only 20 ms of that has anything to do with the query report; the rest is our own diagnosis.

Sending the report first and pinging afterwards would avoid this, but then the ping results would miss the very report they explain. Moving the pings to another thread has the same drawback, or needs a wait that brings the delay back. I also have no sign of a way to hand the reporter a finished duration. What the code does offer is `setStartTime`, so I can move the start forward by exactly the time the pings take.

With that, the example gives a start of 105200 and a duration of 20 ms. The shifted value can never lie in the future: the pings begin no earlier than `startTime`, so adding their elapsed time lands at or before the moment they end. Both readings come from `SystemClock.elapsedRealtime()`, the same monotonic clock that supplies the original start, so a change of the wall clock does not disturb the result.

Both the prepare report and the event report use `startTime` today, so both need the shifted value. If I corrected only one, the same failure would show two different durations. For a query with code 0 no ping runs, the shift is zero, and the event report keeps the start it gets now.

The third fault is how the pings share one `try`. `HttpUrl.parse(url)!!` throws when the URL cannot be parsed, the `catch` logs it, and neither ping is made. The ping to the public host does not depend on the query URL at all, though, and it is the one that says whether the device is online. An exception from either ping likewise discards both results, because the parameters are built only after both calls have returned.

For a URL such as "not a url" with a non-zero code, the present lines add neither `http_ping` nor `baidu_ping`. Afterwards, `baidu_ping` should be "1" or "0" depending on the network, and `http_ping` should still be absent. I prefer absence to "0" here, because "0" already means that a ping was made and failed. Filling it in for a host that was never contacted would be another false statement.

So I want each ping to have its own `try`, and the parse result to be checked with an ordinary null test instead of `!!`. A small helper that pings one host and stores its result under a given key covers both cases, and a second helper gathers the two results. That leaves `reportQueryEnd` with only the timing and the sending. The keys, the "1" and "0" values, the port 443 and the ping arguments all stay the same.

There is a small cost. A query with a bad URL now waits for one ping before its report goes out, where today it reports at once. The work already runs on a posted task, and other failed queries wait for two pings there, so this is acceptable. The wait is also excluded from the duration like any other ping time.

The log text for these cases changes slightly. An unparsable URL gets its own warning instead of a logged exception, and I leave the URL itself out of it because query strings can carry request data. A ping that throws is logged with its key, so the two can be told apart. The comments that explain the start time and the pings also need to match the new behaviour.

A test should pin down four things. A non-zero code given to `reportAudioDevices` reaches the audio sub-report together with its message. A failed query whose pings take a known time reports a start moved by that amount on both reporters, while a successful one keeps the original start. An unparsable URL yields `baidu_ping` without `http_ping`. Finally, when the first ping throws, the second result is still recorded.

@@ -3,7 +3,8 @@
  * download, audio, query and mv sub-reports, while "kiot_play_start" and "kiot_play_event" carry
  * song and device parameters. Some methods only add parameters or sub-reports, and they rely on a
  * later report or commit on the same reporter name to send them. reportQueryAsync runs its work on
- * a posted task, where a failed query leads to synchronous pings.
+ * a posted task, where a failed query leads to synchronous pings. The time spent on those pings is
+ * kept out of the reported duration, and each ping result is recorded independently of the other.
  */
 package com.lordaren.ktv.player.report
 
@@ -37,6 +38,8 @@
         KtvReporter.getReporter("kiot_play_start").addParam("hit_cache", if (hitCache) "1" else "2")
     }
 
+    // code and errMsg are the outcome of the audio step. They go into the "audio" sub-report as well
+    // as into the prepare and start reports.
     fun reportAudioDevices(code: Int, errMsg: String?) {
         // Without a speaker instance, every value below is null, and the name lookups still
         // receive those nulls.
@@ -58,7 +61,7 @@
         )
         KtvReporter.getReporter("kiot_play_prepare")
             .addParams(code1)
-            .subReport("audio", 0)
+            .subReport("audio", code, errMsg)
             .report(code, errMsg)
 
         KtvReporter.getReporter("kiot_play_start")
@@ -85,7 +88,8 @@
     // query 结束上报
     fun reportQueryAsync(url: String, code: Int, errMsg: String?, info: SongInfoObject?) {
         // Captured on the calling thread before posting, so the reported duration starts at the
-        // call, not when the task runs.
+        // call, not when the task runs. For a failed query, reportQueryEnd moves it forward by the
+        // time its pings take.
         val start = SystemClock.elapsedRealtime()
         ThreadHelper.post({
             reportQueryEnd(code, errMsg, url, start, info)
@@ -104,38 +108,61 @@
             codeParams["is_offline_download"] = info.isOfflineDownload.toString()
             codeParams["is_offline_play"] = info.isOfflinePlay.toString()
         }
+        // The pings below block this task and are not part of the query, so the start time handed
+        // to the reporters is moved forward by however long they take.
+        var reportStartTime = startTime
         // 上报失败的ping
         if (code != 0) {
-            try {
-                // An unparsable URL makes parse return null, so !! throws; the catch logs it and
-                // no ping parameters are added.
-                val url = HttpUrl.parse(url)!!
-                // Pings the query server's own host and port, and then a fixed public host. Each
-                // result becomes "1" or "0".
-                var httpPing = if (ServerPinger(url.host(), url.port()).pingSync(1, 5000)) 1 else 0
-                var baiduPing = if (ServerPinger("www.baidu.com", 443).pingSync(1, 5000)) 1 else 0
-                val pingParams = LinkedHashMap<String, String>()
-                pingParams["http_ping"] = if (httpPing == 1) "1" else "0"
-                pingParams["baidu_ping"] = if (baiduPing == 1) "1" else "0"
-                KtvReporter.getReporter("kiot_play_prepare").addParams(pingParams)
-                KtvReporter.getReporter("kiot_play_event").addParams(pingParams)
-            } catch (e: Exception) {
-                KLog.w("kiot_play_prepare", "reportQueryEnd error: $e")
-            }
+            val pingStart = SystemClock.elapsedRealtime()
+            val pingParams = collectPingParams(url)
+            reportStartTime += SystemClock.elapsedRealtime() - pingStart
+            KtvReporter.getReporter("kiot_play_prepare").addParams(pingParams)
+            KtvReporter.getReporter("kiot_play_event").addParams(pingParams)
         }
         // On success, the prepare reporter keeps only the query sub-report. On failure, it sends,
-        // timed from startTime.
+        // timed from startTime without the pings.
         if (code != 0) {
             KtvReporter.getReporter("kiot_play_prepare")
-                .setStartTime(startTime)
+                .setStartTime(reportStartTime)
                 .report(code, errMsg)
         }
 
         // The event reporter always sends, with the same start time.
         KtvReporter.getReporter("kiot_play_event")
             .addParams(codeParams)
-            .setStartTime(startTime)
+            .setStartTime(reportStartTime)
             .report(code, errMsg)
+    }
+
+    // Pings the query server's own host and port, and then a fixed public host. A ping that could
+    // not be made has no entry in the result, so "0" always means a ping that was made and failed.
+    private fun collectPingParams(url: String): LinkedHashMap<String, String> {
+        val pingParams = LinkedHashMap<String, String>()
+        // An unparsable URL makes parse return null. There is no query server to ping then, but the
+        // public host still tells whether the device is online.
+        val httpUrl = HttpUrl.parse(url)
+        if (httpUrl != null) {
+            addPingResult(pingParams, "http_ping", httpUrl.host(), httpUrl.port())
+        } else {
+            KLog.w("kiot_play_prepare", "reportQueryEnd error: query url cannot be parsed")
+        }
+        addPingResult(pingParams, "baidu_ping", "www.baidu.com", 443)
+        return pingParams
+    }
+
+    // Stores "1" or "0" under key. An exception is logged and leaves the key out, so that it does
+    // not affect the other ping.
+    private fun addPingResult(
+        pingParams: LinkedHashMap<String, String>,
+        key: String,
+        host: String,
+        port: Int
+    ) {
+        try {
+            pingParams[key] = if (ServerPinger(host, port).pingSync(1, 5000)) "1" else "0"
+        } catch (e: Exception) {
+            KLog.w("kiot_play_prepare", "reportQueryEnd $key error: $e")
+        }
     }
 
     // MV准备上报
